The reading tests repeat the same small sequences in test after test. Starting a media download means tapping the link and then parsing the id back out of the stored video row. Looking up the queued request means going through the shadow DownloadManager by hand. The two ways of finishing a download each set the status and build the same DOWNLOAD_COMPLETE broadcast. The fixture directory is also written out in three places. This noise hides what each test checks and invites drift between copies. The tests should read as their steps, with every existing check kept.

The tests that exercise downloads all start the same way. They tap a `video1=` or `audio1=` link in the page HTML, then recover the download id with `Long.parseLong(video(url).getDownloadId())`. This pair appears in the video test, in the body-links test for post 107, twice in the finished/failed test and twice in the file-URI test. The media-blocks test has a variant that keeps the id as a String and parses it later, when it fetches the request. The pair is always meant as one step, "start the download for this URL and tell me its id", but each test spells it out.

The second repeated expression is `shadowOf(downloadManager()).getRequest(id)`. The video test uses it to check the URI, the body-links test to check the MIME type and the finished/failed test to assert that the request is gone. The media-blocks test uses it to flip statuses by hand, and both `finishDownload` and `finishUnder` use it to reach the request they complete. Wrapped in another `shadowOf(...)`, it is the densest expression in the tests.

Third, `finishDownload` and `finishUnder` share their tail. Each sets the request's status on the shadow request and then calls `deliver` with a freshly built `ACTION_DOWNLOAD_COMPLETE` intent carrying `EXTRA_DOWNLOAD_ID`. They differ only in what they do first: one fetches the file and records it under a content URI, the other points the request at a given file URI. If the broadcast ever needs another extra, the two copies could drift, and the file-URI path would quietly stop matching the platform's broadcast.

Last, the fixture root `stubs/kbserver/data` appears as the first argument in `data()`. It also appears fused into `"stubs/kbserver/data/media/clip.mp4"` in the video test and the file-URI test.

I plan four helpers. `fixture(name)` returns `Paths.get("stubs/kbserver/data", name)`, and `data()` reads through it. The two clip reads become `fixture("media/clip.mp4")`. `Paths.get` with two components joins them with the separator, so `fixture("media/clip.mp4")` resolves to stubs/kbserver/data/media/clip.mp4, the same relative path the literal names today. For `data("posts.json")` the path is unchanged as well. The comment on `data()` loses its note about the working directory, which moves to the javadoc of `fixture`.

`request(id)` returns the shadow DownloadManager's request for an id, or null when it has been removed. That matters because the finished/failed test asserts null after completion. `download(a, prefix, url)` taps the page's link with that href prefix and returns the parsed id from the video row. It is static, like `tap`, `page` and `video`, which it calls. `complete(id, status)` sets the status on `request(id)` and broadcasts through `deliver`.

I considered a helper that also opened the post, because every download test opens a post first. But the media-blocks test reopens the same post several times and only taps once. The finished/failed test opens two posts and keeps both activities around for `script(a)` and `script(b)`. Opening belongs to the test, and tapping plus reading back the id is the part that is truly identical. I also considered folding the download-id lookup into `video()`, but `video()` returns the whole row. The tests check its status, type and local URL, and a null from it means the row was dropped, so its meaning should stay as it is.

For `complete`, I first thought of passing the request object in, since `finishDownload` already holds it in a local. Passing only the id keeps the signature the same shape as the two callers' and avoids two ways to name one request. ShadowDownloadManager keeps the request objects it was given and hands the same instance back, so `request(id)` inside `complete` reaches the request whose destination `finishDownload` or `finishUnder` just set. Order is preserved. The destination is still set before the status, and the status before the broadcast, which matters because the app's receiver probably reads both while handling the broadcast.

In `finishDownload` the local stays named `request` and is now initialised from `request(id)`. Java keeps method and variable names apart, so this compiles. The success branch, temp file, provider record and content-URI destination are untouched. The status line and `deliver` call at the end collapse into `complete(id, status)`. The comment above it still holds, because the status is set for failures too. In `finishUnder` the body becomes setting the destination on `request(id)` and calling `complete` with `STATUS_SUCCESSFUL`. Its comment about not fetching or recording anything stays true.

Now the tests, taking care not to loosen anything. In the video test, `download(a, "video1=", url)` yields the id. The URI assertion becomes `shadowOf(request(id)).getUri()` compared to the same `url`. The comment about video1= storing a row whose downloadId is the queued request's id stays directly above, because that is exactly what `download` reads. The body-links test's MIME-type check keeps "audio/mp3". The finished/failed test keeps both `assertNull(request(id))` checks after completion and after failure. In the media-blocks test the id becomes a final long. The request is fetched as `request(id)`, and the `updateStatus` call receives `"" + id`, the form the body-links test already uses for the same DAO method. For post 106 the row's downloadId is the decimal string of the queued id, so `"" + id` gives back the same string the test passed before.

The file-URI test shows why the helper cannot simply be inlined later. Today it taps `video1=`, creates and fills the temp file, and only then parses the id inside the `finishUnder` argument. With `download` the id is read right at the tap. That is the same row and the same id, because nothing between the tap and `finishUnder` touches the video table. For the audio half, `finishUnder(download(b, "audio1=", audio), new File(...))` evaluates the tap before the file argument, as before. The "reported file does not exist" comment stays above the call and still describes it, since the second argument names a missing file.

Take post 107's `audio1=` link as an example. Today the test taps it, and the app stores a row for sound.mp3 whose downloadId is, say, the string "1". The test then parses 1L from that row and calls `shadowOf(shadowOf(downloadManager()).getRequest(1L)).getMimeType()`, expecting "audio/mp3". After the change, `download(b, "audio1=", url)` performs the same tap and returns 1L. `shadowOf(request(1L)).getMimeType()` reaches the same request object and makes the same comparison. For a failed clip in the finished/failed test, `finishDownload(id, STATUS_FAILED)` skips the success branch as before. `complete` then sets FAILED on the request and broadcasts, and the test still expects the row and the request to be gone and the download image to show.

One edge case is a missing row. If a tap stored no row, `video(url)` returns null, and `download` throws a NullPointerException from `getDownloadId()`, which is what the inline code did too. A missing link still fails inside `tap` with its prefix-and-HTML message, because `download` goes through the three-argument `tap`. The class header comment says finishDownload and finishUnder both broadcast in device order through `deliver`, which remains true via `complete`.

The only import needed is `java.nio.file.Path` for the return type of `fixture`. `Paths` stays in use in `fixture` and in the reads of `getLocalUrl()`. No names used from elsewhere change: `post`, `data`, `open`, `page`, `tap`, `video`, `finishDownload` and `finishUnder` keep their signatures. The checks after the change are exactly the ones before it, so a green run before should stay green after.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -99,10 +100,14 @@
 		DatabaseManager.getInstance().executeQuery(d -> work.run(new Dao(d, MainApplication.ctx)));
 	}
 
+	/** A file of the stand-in's data; the path is relative to the working directory. */
+	static Path fixture(String name) {
+		return Paths.get("stubs/kbserver/data", name);
+	}
+
 	static JSONArray data(String name) throws Exception {
-		// The path is relative to the working directory, and the file must hold a JSON array
-		// encoded as UTF-8.
-		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/kbserver/data", name)), "UTF-8"));
+		// The file must hold a JSON array encoded as UTF-8.
+		return new JSONArray(new String(Files.readAllBytes(fixture(name)), "UTF-8"));
 	}
 
 	/** A post of the stand-in's data, as the app's sync builds it. */
@@ -260,13 +265,27 @@
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	/** The request queued with the shadow DownloadManager under download id, or null once it is gone. */
+	static DownloadManager.Request request(long id) {
+		return shadowOf(downloadManager()).getRequest(id);
+	}
+
+	/**
+	 * Taps the page's link whose href starts with prefix and returns the id of the download the
+	 * app queued for url, as its video row records it.
+	 */
+	static long download(ReadingActivity a, String prefix, String url) {
+		tap(a, page(a), prefix);
+		return Long.parseLong(video(url).getDownloadId());
+	}
+
 	/**
 	 * Plays the platform finishing download id: on success it fetches the request's URL into its
 	 * own file and reports that under a content URI (the app sets no destination), then it
 	 * broadcasts DOWNLOAD_COMPLETE.
 	 */
 	void finishDownload(long id, int status) throws Exception {
-		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+		DownloadManager.Request request = request(id);
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			File file = File.createTempFile("download", null);
 			// The request's URI is read with java.net.URL, so it must be reachable from the test
@@ -280,7 +299,12 @@
 			request.setDestinationUri(Uri.parse("content://downloads/all_downloads/" + id));
 		}
 		// The status is set for failures too; a failed download gets no file and no destination.
-		shadowOf(request).setStatus(status);
+		complete(id, status);
+	}
+
+	/** Sets the status of download id and broadcasts DOWNLOAD_COMPLETE for it through deliver. */
+	void complete(long id, int status) {
+		shadowOf(request(id)).setStatus(status);
 		deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
@@ -414,11 +438,10 @@
 	public void aVideoLinkDownloadsWaitsThenPlaysTheCopyInTheCache() throws Exception {
 		ReadingActivity a = open(post("106"), false);
 		String url = "http://knowledge.example/media/clip.mp4";
-		tap(a, page(a), "video1=");
 		// Tapping video1= stores a video row whose downloadId is the id of the request queued with
 		// DownloadManager for the clip URL.
-		long id = Long.parseLong(video(url).getDownloadId());
-		assertEquals(url, shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri().toString());
+		long id = download(a, "video1=", url);
+		assertEquals(url, shadowOf(request(id)).getUri().toString());
 		assertEquals("In progress", video(url).getStatus());
 		assertTrue(script(a).contains("Sila tunggu sebentar"));
 
@@ -428,7 +451,7 @@
 		// The finished download is copied into the cache under the URL's file name, and the copy
 		// must match the fixture byte for byte.
 		assertEquals(new File(a.getCacheDir(), "clip.mp4").getPath(), v.getLocalUrl());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/kbserver/data/media/clip.mp4")), Files.readAllBytes(Paths.get(v.getLocalUrl())));
+		assertArrayEquals(Files.readAllBytes(fixture("media/clip.mp4")), Files.readAllBytes(Paths.get(v.getLocalUrl())));
 		String shown = script(a);
 		assertTrue(shown.contains("images/ic_play.png"));
 
@@ -496,9 +519,8 @@
 
 		ReadingActivity b = open(post("107"), false);
 		String url = "http://knowledge.example/media/sound.mp3";
-		tap(b, page(b), "audio1=");
-		long id = Long.parseLong(video(url).getDownloadId());
-		assertEquals("audio/mp3", shadowOf(shadowOf(downloadManager()).getRequest(id)).getMimeType());
+		long id = download(b, "audio1=", url);
+		assertEquals("audio/mp3", shadowOf(request(id)).getMimeType());
 		assertEquals("audio", video(url).getType());
 		assertEquals("In progress", video(url).getStatus());
 		assertTrue(script(b).contains("Sila tunggu sebentar"));
@@ -531,24 +553,22 @@
 	public void aFinishedDownloadCompletesItsRowAndAFailedOneDropsIt() throws Exception {
 		ReadingActivity a = open(post("107"), false);
 		String audio = "http://knowledge.example/media/sound.mp3";
-		tap(a, page(a), "audio1=");
-		long id = Long.parseLong(video(audio).getDownloadId());
+		long id = download(a, "audio1=", audio);
 		finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("complete", video(audio).getStatus());
 		assertTrue(new File(a.getCacheDir(), "sound.mp3").isFile());
 		// Once the completion is handled, the request is gone from DownloadManager.
-		assertNull(shadowOf(downloadManager()).getRequest(id));
+		assertNull(request(id));
 		assertTrue(script(a).contains("<audio controls><source src=\"" + a.getCacheDir() + "/sound.mp3\""));
 
 		ReadingActivity b = open(post("106"), false);
 		String clip = "http://knowledge.example/media/clip.mp4";
-		tap(b, page(b), "video1=");
-		id = Long.parseLong(video(clip).getDownloadId());
+		id = download(b, "video1=", clip);
 		// A failed download removes both the video row and the request, and the page shows the
 		// download image again.
 		finishDownload(id, DownloadManager.STATUS_FAILED);
 		assertNull(video(clip));
-		assertNull(shadowOf(downloadManager()).getRequest(id));
+		assertNull(request(id));
 		assertTrue(script(b).contains("images/video_download.png"));
 	}
 
@@ -558,9 +578,8 @@
 		String url = "http://knowledge.example/media/clip.mp4";
 		ReadingActivity a = open(clip, false);
 		assertTrue(page(a).contains("Muat turun video"));
-		tap(a, page(a), "video1=");
-		final String id = video(url).getDownloadId();
-		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(Long.parseLong(id));
+		final long id = download(a, "video1=", url);
+		DownloadManager.Request request = request(id);
 		// Each reopening builds the media block from the row and the request status: running shows
 		// the wait text, failed offers the download again, and a complete row gives a video2=
 		// link.
@@ -568,7 +587,7 @@
 		assertTrue(page(open(clip, false)).contains("Sila tunggu sebentar"));
 		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
 		assertTrue(page(open(clip, false)).contains("Muat turun video"));
-		db(dao -> dao.updateStatus(id, "complete", "/cache/clip.mp4"));
+		db(dao -> dao.updateStatus("" + id, "complete", "/cache/clip.mp4"));
 		assertTrue(page(open(clip, false)).contains("clip.mp4 <br /><a href=\"video2=" + url));
 
 		Post sound = post("107");
@@ -605,30 +624,27 @@
 	void finishUnder(long id, File local) {
 		// Unlike finishDownload, this neither fetches nor records anything in the downloads map;
 		// the destination is the given file itself.
-		DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
-		request.setDestinationUri(Uri.fromFile(local));
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		request(id).setDestinationUri(Uri.fromFile(local));
+		complete(id, DownloadManager.STATUS_SUCCESSFUL);
 	}
 
 	@Test
 	public void aDownloadUnderAFileUriIsCopiedAndOneWhoseFileIsGoneDropsItsRow() throws Exception {
 		ReadingActivity a = open(post("106"), false);
 		String clip = "http://knowledge.example/media/clip.mp4";
-		tap(a, page(a), "video1=");
+		long id = download(a, "video1=", clip);
 		File file = File.createTempFile("download", null);
-		Files.copy(Paths.get("stubs/kbserver/data/media/clip.mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(fixture("media/clip.mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The file at the file URI must be copied into the cache, and the stored local path must
 		// then hold identical bytes.
-		finishUnder(Long.parseLong(video(clip).getDownloadId()), file);
+		finishUnder(id, file);
 		assertEquals("complete", video(clip).getStatus());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(Paths.get(video(clip).getLocalUrl())));
 
 		ReadingActivity b = open(post("107"), false);
 		String audio = "http://knowledge.example/media/sound.mp3";
-		tap(b, page(b), "audio1=");
 		// The reported file does not exist, so the audio row is dropped and no cache copy appears.
-		finishUnder(Long.parseLong(video(audio).getDownloadId()), new File(file.getParent(), "gone.mp3"));
+		finishUnder(download(b, "audio1=", audio), new File(file.getParent(), "gone.mp3"));
 		assertNull(video(audio));
 		assertFalse(new File(b.getCacheDir(), "sound.mp3").exists());
 	}
